The subscription details screen always stacks everything in one full-width scrolling column. On a tablet or a phone in landscape, the rows stretch across the whole window, while the dates and the reminder sit below the package header and the grace-period card, so users may have to scroll although half the width is empty. When the screen has at least 600dp of width, the header and card should stand beside the dates and reminder, in two equal columns that scroll together. Narrower windows must look as they do now, and the grace-period dialog must behave the same in both arrangements.

The body of `invoke` opens with a single `Column` that takes `fillMaxSize()`, a padding of 16.dp and `verticalScroll(rememberScrollState())`. Everything on the screen except the dialog is a direct child of that `Column`, spaced 14.dp apart and aligned to the start. Nothing there looks at the width it is given, so a narrow portrait phone and a wide tablet get the same arrangement. That is the whole cause of the problem: the layout has one shape, and the only dimension it can grow in is downwards.

Take a window 800dp wide and 360dp high, which is a typical phone in landscape. Under the present lines the padding leaves a column 768dp wide, and the header, the card, both dates, the divider and the reminder have to share 328dp of visible height. With two columns and a 24dp gap between them, each column gets (768 - 24) / 2 = 372dp. That is more than the 328dp which a 360dp portrait phone offers today, so each half still has a comfortable width, and the total height falls to that of the taller half.

The content already falls into two groups. The package header and the grace-period card say what the subscription is and what state it is in. The dates, the divider and the reminder are supporting details. I split at that point because it keeps the existing order when the groups are stacked, and because the card, which is the one element here that opens the dialog, stays next to the header it belongs to.

I hold each group in a local value of type `@Composable ColumnScope.() -> Unit`, called `packageSection` and `detailsSection`. The two arrangements then place the same content, so a later change to a row cannot reach one layout and miss the other. Writing the children out twice, once per branch, would be the obvious shortcut, but it would duplicate the condition around `GracePeriodCard`, and that condition should exist in exactly one place. The `ColumnScope` receiver keeps the scope the children have today, and it matches the type of the `content` parameter of `Column`.

For the decision itself I use `BoxWithConstraints` and compare its `maxWidth` with a 600.dp constant. Reading the screen width from the device configuration would be simpler, but it answers a different question: if this content ever sits beside a navigation rail or inside a pane, the screen is wider than the space the content really has. The constraints describe the space actually offered. The box fills its parent and carries no padding, so 600.dp refers to the full width including the margins, and the 16.dp padding moves to the element inside it.

At the boundary, the comparison is `>=`, so a width of exactly 600dp already gives two columns. Each is then (600 - 32 - 24) / 2 = 272dp wide, which I take to be enough for a label with its value, though that is worth a look on a device with large fonts. At 599dp the screen keeps the single column, 567dp wide after padding. I prefer one fixed threshold to something cleverer, because 600dp is the usual point at which a window stops being compact.

The narrow case must come out as it is today. There the `Column` receives `fillMaxSize()`, the 16.dp padding and the vertical scroll in the same order as before, with the same 14.dp spacing and start alignment, and the two sections are called one after the other inside it. Because both sections emit into one `Column`, the spacing between the card and the first date row is also 14.dp. On a 360dp phone the content is therefore 328dp wide both before and after the change.

In the wide case the scroll modifier goes on the `Row`, not on the individual columns. Two independently scrolling halves would be surprising on a page this short, and a finger on the left half would not move the reminder on the right. One scroll keeps the page behaving as a page. Both columns take `weight(1f)`, so they are equal whatever their content, and the `Row` aligns them at the top so that a short half does not drift towards the middle.

I create the scroll state above the width check, so both branches share it. If it were created inside each branch, resizing a window in split screen across 600dp would throw the reader back to the top. With a shared state the position carries over, limited by how far the new arrangement can scroll. In the wide arrangement that may well be zero, because everything fits.

Switching arrangement does recreate whatever is remembered inside a section, because the section moves to another place in the composition. The only such value in these lines is `onCardClick`, which is remembered without keys and sets `visibleState.value` to true. A fresh lambda after a switch does the same job, so this is harmless, but the comment beside it says the lambda survives recompositions. That is now only true while the arrangement stays the same, and the comment has to say so.

The dialog is not part of either section. It stays after the sections, outside the scrolled content, and `visibleState` is passed in by the caller, so a dialog that is open when the window is resized stays open. The condition that decides whether the card appears also stays exactly as it is. The constructor does not change either, so the caller, which builds `SubscriptionDetailsContent` from the grace-period card code, still compiles as it stands.

One property of `BoxWithConstraints` deserves a check: it composes its content during measurement and does not support intrinsic size queries. A parent that asked this screen for its intrinsic height would fail. The screen fills its parent and scrolls vertically, so such a parent is unlikely, but the place that hosts it should be looked at before merging. A screen reader pass over the wide arrangement is sensible too, to confirm that the left column is read before the right one.

A test should compose the content at fixed widths. At 360dp and at 599dp the first date row should lie below the header and start at the same left edge. At 600dp and at 800dp the first date row should start to the right of the header, with the tops of the two columns level. One more case should set `visibleState` to true with a status present, change the width across 600dp, and assert that the dialog is still showing and that dismissing it still sets the state to false and calls `onTertiaryAction`.

@@ -1,7 +1,9 @@
 /*
- * Renders the details screen for an ISP subscription as a scrollable column, followed by a
- * grace-period dialog. The column holds the package header, an optional grace-period card, the
- * start and end dates, a divider and a reminder text. The card and the dialog share visibleState:
+ * Renders the details screen for an ISP subscription as two scrollable sections, followed by a
+ * grace-period dialog. The package section holds the package header and an optional grace-period
+ * card. The details section holds the start and end dates, a divider and a reminder text. Narrow
+ * windows stack the sections in one column, wide ones place them side by side.
+ * The card and the dialog share visibleState:
  * clicking the card sets it to true, and dismissing the dialog sets it back to false before
  * calling the tertiary callback. The dialog shows only while that state is true and a status is
  * present, so tapping the card with a null status shows nothing.
@@ -9,7 +11,10 @@
 package app.isp.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -50,23 +55,21 @@
     private val visibleState: MutableState<Boolean>
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, rec: Int) = invokeComposable(composer, rec) {
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(16.dp)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(14.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Both sections are declared once and placed by DetailsSections, so the one-column and
+        // the two-column layout always show the same content.
+        val packageSection: @Composable ColumnScope.() -> Unit = {
             PackageHeader(PackageType.valueFor(subscription.packageCode), packageLabel)
             // The card is skipped only when the status is ExpiredGracePeriod and showExpiredBadge
             // is true. A null status still shows the card, which then receives null.
             if (status !is GracePeriodStatus.ExpiredGracePeriod || !showExpiredBadge) {
                 // Kept without keys, so the same click lambda, bound to the first visibleState
-                // seen, survives recompositions.
+                // seen, survives recompositions. It is only created anew when the layout
+                // switches between one and two columns or the card reappears.
                 val onCardClick = remember { { visibleState.value = true } }
                 GracePeriodCard(status = status, onClick = onCardClick)
             }
+        }
+        val detailsSection: @Composable ColumnScope.() -> Unit = {
             // Falls back to "ISP" when there is no payment method or ISP name, and to an empty
             // value when no start date is set.
             LabelText(
@@ -102,7 +105,8 @@
                 )
             )
         }
-        // Placed after the column, outside the scrolled content. A missing ISP name or end date
+        DetailsSections(packageSection = packageSection, detailsSection = detailsSection)
+        // Placed after the sections, outside the scrolled content. A missing ISP name or end date
         // reaches the dialog as an empty string.
         GracePeriodDialog(
             showDialog = status != null && visibleState.value,
@@ -122,3 +126,54 @@
         )
     }
 }
+
+// Width of the whole screen area, padding included, from which the sections stand side by side.
+private val TWO_COLUMN_MIN_WIDTH = 600.dp
+
+/*
+ * Places the two sections according to the width that the screen is really given, which can be
+ * less than the width of the device. Either way the content scrolls as one page.
+ */
+@Composable
+private fun DetailsSections(
+    packageSection: @Composable ColumnScope.() -> Unit,
+    detailsSection: @Composable ColumnScope.() -> Unit
+) {
+    // Held above the width check, so both layouts share one scroll position.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val pageModifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
+            .verticalScroll(scrollState)
+        if (maxWidth >= TWO_COLUMN_MIN_WIDTH) {
+            Row(
+                modifier = pageModifier,
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                DetailsColumn(modifier = Modifier.weight(1f), content = packageSection)
+                DetailsColumn(modifier = Modifier.weight(1f), content = detailsSection)
+            }
+        } else {
+            DetailsColumn(modifier = pageModifier) {
+                packageSection()
+                detailsSection()
+            }
+        }
+    }
+}
+
+// Gives every column of the screen the same spacing and alignment.
+@Composable
+private fun DetailsColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
